The "works" entry on the organisation content-publishing screen asks the server for permission on every tap, with no regard for a check that is already running. A few quick taps send several identical requests, and when the organisation has permission, several copies of the selection screen open one on top of another. The entry also gives no sign that anything is happening while it waits. If the user leaves the screen before the reply comes back, the selection screen still opens. The entry should run one check at a time, look busy until the reply or an error arrives, and open nothing once the screen is closed.

Today a tap on ll_jgzl goes straight to checkPermission(), which calls TrainingApi.checkPermissionJGEX with BASE_SESSION and BASE_ORGANID. When onSuccess reports a hasPermission of exactly 1, it starts ZhanLanSelActivity with isJG set. Any other value shows the snackbar "机构内暂无艺术家成员". onError only passes the call on to the base callback. Nothing records that a request is already in flight, so every tap is a fresh request with its own callback, and every one of those callbacks can start an activity.

Take two quick taps on an organisation whose reply carries hasPermission 1. The present code sends two requests and gets two successes, so it calls startActivity twice and stacks two ZhanLanSelActivity screens. The user has to back out of both. When hasPermission is 0, the same two taps show the snackbar twice. That is less harmful, but it is still two round trips for one question. With the new lines, the first tap marks the check as running and the second tap is swallowed, so there is one request, and one screen or one snackbar.

The second problem is timing. onSuccess runs whenever the reply arrives and calls startActivity from JgNeiRongFaBuActivity.this without looking at the state of the screen. Suppose the user taps the works entry and then presses ib_left, which calls finish(). A reply that arrives afterwards still pushes the selection screen, now on top of whatever screen the user went back to, which is probably the organisation management fragment that launched this one. The screen is gone, so its flow should not continue.

I considered a few ways to keep one request at a time. I could throttle taps by time, ignoring clicks within some window, but any window I picked would be arbitrary and unrelated to how long the server takes. The real condition is "a reply is still pending", and a boolean set just before the request and cleared when the reply or the error arrives expresses exactly that. I am keeping the check local to the works entry rather than adding a general click guard, because the two other entries open their editors at once and have nothing to wait for.

Ignoring the extra taps silently would work, but the user would still see an entry that looks tappable and does nothing. So while the check runs I dim the entry and disable it. I inject ll_jgzl as a plain View, because all I need is setEnabled and setAlpha, and the field's type then does not depend on the exact layout class in activity_jg_nr_fabu. A disabled view does not deliver clicks, so the xUtils @Event handler is not reached for it. I still keep an explicit check on the flag in getEvent so that correctness does not depend on the view state alone. One small method updates the flag and the view together, so they cannot drift apart.

Clearing the flag in the right place matters. In onSuccess I reset the busy state right after super.onSuccess(result) and before reading result.getData(). That way, even if reading the result fails, the entry is not stuck in its dimmed state. In onError I reset it after super.onError, so a failed request frees the entry and the user can try again. The comment there currently says no extra error handling happens in onError. That becomes false, so I rewrite it to say the entry is released for a retry.

For the closed-screen case I considered using isFinishing() alone. It is true after finish() is called, which covers ib_left and the back key. It does not cover a screen that is destroyed for another reason, such as a configuration change, where isFinishing() stays false. Activity.isDestroyed() would cover that, but it depends on the API level. So I keep a flag of my own that is set in onDestroy before calling super.onDestroy(), and onSuccess returns early when either that flag or isFinishing() is true. The early return comes after the busy state is cleared, so the view never stays dimmed, although at that point it hardly matters.

Overriding onDestroy assumes that BaseActivity, if it overrides the method at all, keeps the protected visibility it has in Activity. That is probably the case, but it still has to be checked when compiling, together with any cleanup BaseActivity does there, which the super call preserves.

One edge case remains. If RequestCallBack can finish a request without calling either onSuccess or onError, for example on cancellation, the entry would stay dimmed until the screen is reopened. The base callback most likely routes every failure through onError, but that should be confirmed. If it does not, the same reset belongs in whatever completion hook the callback offers.

Nothing the other two entries do changes. AddNewsActivity and AddDongTaiActivity still receive type 2 and organid, and ib_left still finishes the screen. The request still sends the same session and organisation id, hasPermission 1 is still the only value that opens ZhanLanSelActivity, and the snackbar text for the other values stays as it is. The screen is still started with an empty Intent, which is how the management fragment opens it, so the way callers launch it does not change. I also update the class header comment and the javadoc on checkPermission, so that both describe the busy state and the header also describes the early return.

A test should pin down the following. With a stubbed callback that does not reply yet, a second click on ll_jgzl after the first must not issue a second checkPermissionJGEX call, and the entry must report isEnabled() false with alpha 0.5. A success with hasPermission 1 must start exactly one ZhanLanSelActivity and restore the entry to enabled with alpha 1. An error must restore the entry in the same way. A success that arrives after finish() must start no activity at all.

Another example concerns an error followed by a retry. The first tap dims the entry, and the request fails, so onError runs. The base callback reports the failure as before, and the entry becomes enabled at alpha 1 again. A second tap then sends a new request. In the present code the second tap also sends a request, so the retry path keeps its behaviour. The only difference is that the entry is dimmed and cannot be triggered again while the first request is still outstanding.

@@ -3,7 +3,8 @@
  * BASE_ORGANID. Two entries open their editors directly, with type 2 and the organisation id as
  * extras. The third first asks the server through TrainingApi.checkPermissionJGEX. It opens
  * ZhanLanSelActivity, flagged isJG, only when the reply reports permission, and shows a snackbar
- * otherwise.
+ * otherwise. While that check is pending the third entry is dimmed and ignores further taps, and
+ * a reply that arrives after the screen has closed opens nothing.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -39,6 +40,18 @@
     private TextView tv_center_title;
     @ViewInject(R.id.ll_root)
     private LinearLayout ll_root;
+    @ViewInject(R.id.ll_jgzl)
+    private View ll_jgzl;
+
+    /**
+     * True while the permission check for the works entry waits for its reply; further taps on
+     * that entry are ignored until the reply or an error arrives.
+     */
+    private boolean isCheckingPermission = false;
+    /**
+     * Set in onDestroy so that a permission reply arriving after the screen closed opens nothing.
+     */
+    private boolean isScreenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,10 @@
                         putExtra("type", 2).putExtra("organid",BASE_ORGANID));
                 break;
             case R.id.ll_jgzl://作品
-                //先检验发布作品权限
+                //先检验发布作品权限；上一次检验未返回时不重复请求
+                if (isCheckingPermission) {
+                    break;
+                }
                 checkPermission();
                 break;
             case R.id.ll_jgdt://动态
@@ -83,14 +99,21 @@
 
     /**
      * Sends BASE_SESSION and BASE_ORGANID from BaseActivity; the result is handled in onSuccess,
-     * so nothing opens until the request returns.
+     * so nothing opens until the request returns. The works entry stays busy from here until
+     * onSuccess or onError runs, so only one check is in flight at a time.
      */
     private void checkPermission() {
         //检查机构发布权限
+        setCheckingPermission(true);
         TrainingApi.getInstAnce().checkPermissionJGEX(BASE_SESSION, BASE_ORGANID, new RequestCallBack<CheckJGPermissionEXBean>(JgNeiRongFaBuActivity.this) {
             @Override
             public void onSuccess(CheckJGPermissionEXBean result) {
                 super.onSuccess(result);
+                setCheckingPermission(false);
+                if (isScreenClosed || isFinishing()) {
+                    // 页面已关闭，不再打开选择页
+                    return;
+                }
                 // Only a hasPermission value of exactly 1 opens the selection screen; 0 or any
                 // other value falls through to the snackbar.
                 if (result.getData().getHasPermission() == 1) {
@@ -102,10 +125,30 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only delegates to the base callback; no extra error handling happens here.
+                // The base callback reports the failure; the works entry is released so the
+                // check can be retried.
                 super.onError(ex, isOnCallback);
+                setCheckingPermission(false);
             }
         });
     }
 
+    /**
+     * Marks the works entry as busy while the permission request is pending: it is dimmed and
+     * cannot be tapped, and it returns to normal once the reply or an error arrives.
+     */
+    private void setCheckingPermission(boolean checking) {
+        isCheckingPermission = checking;
+        if (ll_jgzl != null) {
+            ll_jgzl.setEnabled(!checking);
+            ll_jgzl.setAlpha(checking ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        super.onDestroy();
+    }
+
 }
